The nEIT start handler does everything in one long method: it toggles a running measurement off, checks the inputs, builds the setup and starts the run. The device view is cast to the same panel type again at every use. Near the end there is a refusal message for a device view of the wrong type, which cannot help because the first statement has already cast it. Make the start sequence readable at a glance, with setup building kept apart from starting, one cast, and no ineffective check. What happens when the start button is pressed must stay the same.

The handler mixes two jobs. One is the decision about the event: stop if the toggle button is selected, return if validation fails, otherwise register the setup and start. The other is filling a MeasurementSetup3 from the controller. The second sits in the middle of the first, so the validation and the final start sequence are far apart, and setup is declared as null at the top only so that it survives the try block and can be used after it.

The other awkwardness is the device view. The expression that fetches it and casts it to MeasurementSetupPanel is written out four times: to read the toggle button, to deselect it, to select it, and to reach the controller that starts the measurement. One local variable at the top of handle says the same thing once, and the two branches then read as operations on a panel instead of as chains of getters.

With that local in place, the instanceof check before the start has nothing left to do, and it does nothing useful today either. Suppose the device view is some other type. The very first condition casts it, so a ClassCastException leaves handle before validation runs, and the "Controllpanel ist not ControllPanel_EiTSystem" text is never printed. With the local, the cast sits one statement earlier and throws the same exception. A null device view passes the cast in both forms and fails with a NullPointerException on getToggleButton. The check could matter only if the view were swapped while one event is being handled, which is improbable for a button handler. I could instead move the check to the top so that the message really appears, but that would replace an exception with a quiet return, which is a change of behaviour and not a cleanup. A short comment at the cast records what happens instead.

For the building part I want a private method, createSetup, that returns the finished setup or null. The existing try block fits this well: it can declare setup where it is constructed, return it after setBurstCount, and return null from the catch after logging. Letting the exception escape and catching it in handle is the obvious alternative, but the statements ahead of the try are outside the catch today, and a wider catch around the whole call would start swallowing their exceptions. Keeping the try where it is preserves that boundary exactly.

Take a concrete failure: the MeasurementSetup3 constructor throws an IllegalStateException with the message "x". Today the catch prints "Exception in btnStartMeasurementOnActionEvent java.lang.IllegalStateException: x" and returns from handle, so no setup is added and the button stays unselected. Afterwards the same line is printed, createSetup gives null, and handle returns at the null test before addSetup. In the successful case the order remains addSetup, setMeasuring(true), select the toggle button, startMeasurement. That order matters, as the comment there says, so the comment moves along with those statements.

One lookup stays in its long form: the call that reaches getData and addSetup. It works on whatever type getDeviceView declares and never needed the cast. MeasurementSetupPanel probably offers getData too, but that would have to be checked first, and the gain is a single shorter line. The duplication I care about is the repeated cast, and this line has none.

Nothing outside has to follow. The settings panel controller creates the handler with new NeitMeasurementStartHandler(this) and sets it on btnStart; the constructor and handle keep their signatures, and the new method is private.

A test would pin four paths. With the toggle button selected, it is deselected and no setup is added. With validation failing, nothing is built. With an exception during building, the message is logged, and neither setMeasuring nor startMeasurement is called. With good inputs, exactly one setup is added before the button is selected and the measurement starts. A device view of a foreign type should still give a ClassCastException, which is worth asserting because the unreachable message suggested otherwise.

@@ -31,18 +31,36 @@
 @Override
 public final void handle(Event event)
 {
-	if (((MeasurementSetupPanel)controller.mainController.getMainWindow().getDeviceView()).getToggleButton().isSelected())
+	// A device view of any other type fails here with a ClassCastException, before anything is built.
+	MeasurementSetupPanel deviceView = (MeasurementSetupPanel)controller.mainController.getMainWindow().getDeviceView();
+	if (deviceView.getToggleButton().isSelected())
 	{
-		((MeasurementSetupPanel)controller.mainController.getMainWindow().getDeviceView()).getToggleButton().setSelected(false);
+		deviceView.getToggleButton().setSelected(false);
 		return;
 	}
 
 	if ((!controller.validateMeasurementInputs()) || ((controller.checkBoxUseStimulator.isSelected()) && (!controller.validatePulseInputs()))) {
 		return;
 	}
+
+	MeasurementSetup3 setup = createSetup();
+	if (setup == null) {
+		return;
+	}
+	// The setup must be the current one before the measurement starts. Selecting the button and
+	// starting come last, once everything is ready (as the panel's own measure button does).
+	controller.mainController.getMainWindow().getDeviceView().getData().addSetup(setup);
+	controller.setMeasuring(true);
+	deviceView.getToggleButton().setSelected(true);
+	deviceView.getController().startMeasurement();
+}
+
+// Builds the setup from the controller's current inputs. An exception while the setup is being
+// filled is logged, and null is returned.
+private MeasurementSetup3 createSetup()
+{
 	String modeString = "EIT";
 	int[][] excitationPattern = null;
-	MeasurementSetup3 setup = null;
 	// Samples for the whole run: both values are truncated to int, multiplied, divided by 1000,
 	// then 49 is added. 1000 Hz for 2000 ms gives 2000 + 49 = 2049, which is later passed as the
 	// burst count.
@@ -59,7 +77,7 @@
 	}
 	try
 	{
-		setup = new MeasurementSetup3(controller.device, 0, -1, modeString, excitationPattern, 0, 1, 0, channels, controller.channelCount);
+		MeasurementSetup3 setup = new MeasurementSetup3(controller.device, 0, -1, modeString, excitationPattern, 0, 1, 0, channels, controller.channelCount);
 
 		setup.setName("setup");
 		setup.setNeitModusEnabled(true);
@@ -100,22 +118,11 @@
 
 		setup.setStimulator2nd(controller.checkBoxUseStimulator.isSelected(), controller.getPulseWidth(), controller.getPulseHeight(), controller.getPulseFrequency());
 		setup.setBurstCount(newTotalSamples);
+		return setup;
 	}
 	catch (Exception ex) {
 		MathDspUtils.printTimestamped("Exception in btnStartMeasurementOnActionEvent " + ex.toString());
-		return;
+		return null;
 	}
-	// The start is refused with a message if the device view is not a MeasurementSetupPanel.
-	if (!(controller.mainController.getMainWindow().getDeviceView() instanceof MeasurementSetupPanel))
-	{
-		System.err.println("Controllpanel ist not ControllPanel_EiTSystem");
-		return;
-	}
-	// The setup must be the current one before the measurement starts. Selecting the button and
-	// starting come last, once everything is ready (as the panel's own measure button does).
-	controller.mainController.getMainWindow().getDeviceView().getData().addSetup(setup);
-	controller.setMeasuring(true);
-	((MeasurementSetupPanel)controller.mainController.getMainWindow().getDeviceView()).getToggleButton().setSelected(true);
-	((MeasurementSetupPanel)controller.mainController.getMainWindow().getDeviceView()).getController().startMeasurement();
 }
 }
